The request parameters hold four conditional headers: If-Match, If-None-Match, If-Modified-Since and If-Unmodified-Since. Nothing says whether a request carries any of them. "Not set" means an empty string or a date at the epoch, and a setter can also store null. Each caller has to repeat those checks to tell a conditional request from a plain one.

Resetting the conditions is also fiddly. Dates are shared by reference, so changing a stored Date can silently alter another copy.

Callers should be able to test each conditional date, test all four headers at once, and reset them all safely.

Today the class stores four conditional request headers. FIfMatch and FIfNoneMatch are strings that start as SBStrUtils.EmptyString. FIfModifiedSince and FIfUnmodifiedSince are Date objects that start as new Date(0). Outside callers reach them through plain getters and setters. The setters store whatever they are given, null included. The class header comment says dates start at the epoch, but nothing in the class turns that into a meaning. A caller that wants to know whether If-Modified-Since should count has to fetch the Date, check it for null and compare getTime() with zero itself. It has to do the same for the other date and check both strings for null and emptiness.

That is the gap I want to close. This object's whole job is to describe a request. Whether the request is conditional is a question about the request itself, not about some other class. Both the client and server request parameter classes extend this one, so answering the question here serves both sides at once.

I also want a way to drop all four conditions together, for example when a request object is reused. The field comment already warns that assign and the setters keep Date references rather than copies. Resetting a date by calling setTime(0) on the stored object would therefore also reset the date held by any copy made through assign, and any Date the caller passed in. So a reset has to store fresh Date(0) instances instead of mutating the existing ones. I will say so in the new method's comment and in the field comment, because that is exactly the trap the comment describes.

I add two per-date checks, hasIfModifiedSince and hasIfUnmodifiedSince, each placed after its setter. I also add hasConditions, which is true when either string is non-empty or either date is set, and clearConditions, which restores all four to their initial state. Two small private static helpers carry the rules. isDateSet treats null and getTime() == 0 as unset. isStringSet treats null and a zero-length string as unset. Keeping the rules in one spot means the four checks cannot drift apart.

I considered turning the dates into nullable fields, where null means unset, and dropping the epoch default. That would change what getIfModifiedSince returns on a fresh object. Code that reads getTime() on the result, probably the header writer in the client or the parser in the server, could then fail. Copying dates in the setters would also fix the aliasing, but it changes documented behaviour, and the comment says plainly that references are stored. Both approaches go beyond what is asked. The new methods only read fields, or replace them with the same values the initializers use, so every existing getter, setter, assign, clone_2 and Destroy path behaves as before.

Some edge cases need a decision. A caller may set If-Modified-Since to null through the setter, and the helper counts that as unset rather than throwing. A date exactly at the epoch is indistinguishable from the default. It counts as unset, which matches how the field is initialised. Any negative or positive millisecond value counts as set. For the strings I test length rather than comparing against SBStrUtils.EmptyString. That way a null stored through setIfMatch is handled too. clearConditions stores SBStrUtils.EmptyString to match the field initializers. That value is probably the empty string, and a test should confirm that a cleared object reports no conditions.

Take a fresh object. Under the present lines a caller must check getIfMatch(), getIfNoneMatch(), getIfModifiedSince().getTime() and getIfUnmodifiedSince().getTime() by hand. Under the new lines hasConditions() returns false, because both strings are empty and both dates are at zero milliseconds. Now call setIfModifiedSince(new Date(1000)). hasIfModifiedSince() then returns true, hasIfUnmodifiedSince() stays false, and hasConditions() returns true. After setIfMatch(null) and setIfUnmodifiedSince(null) on a fresh object, both checks report unset and nothing throws.

For the aliasing case, take an object a with a Date d stored as its If-Modified-Since. Let b be built by b.assign(a), so b holds the same d. Calling a.clearConditions() gives a a new Date(0), and a.hasIfModifiedSince() becomes false. Both b.getIfModifiedSince() and d still carry the original time, and b.hasIfModifiedSince() stays true. A test should pin down exactly this: d.getTime() is unchanged after the clear.

The class header comment's last sentence needs a small change so that it records the epoch as the unset marker and mentions the new group test and reset. The field comment on the dates gains a sentence about null and the epoch and about clearConditions storing fresh dates. No other comment becomes false, since assign, clone_2 and Destroy are untouched. Subclasses inherit the new methods. Their own assign and Destroy overrides still call the base versions as before, so they need no change.

Tests should cover several cases. A default object has no conditions. Each header on its own, set to a non-empty string or to a non-epoch date, makes hasConditions true. Null values count as unset. clearConditions returns every check to false without changing a Date still held by another instance. clone_2 of an object with conditions also reports them, because assign copies all four fields.

@@ -3,7 +3,8 @@
  * getters and setters. assign layers a copy of every field from another instance on top of the
  * base-class copy. clone_2 builds a new instance through assign. Destroy frees the ranges object
  * and blanks the strings before the base teardown. Dates start at the epoch, Date(0), and most
- * strings start empty.
+ * strings start empty. A date at the epoch, or null, counts as not set, and the four conditional
+ * headers can be tested and reset together.
  */
 package obnorix.HTTP;
 
@@ -31,7 +32,9 @@
     protected String FFrom = "";
     /**
      * Mutable Date objects; assign and the setters store the reference, so mutating a Date passed
-     * in or returned also changes this object and any copy made by assign.
+     * in or returned also changes this object and any copy made by assign. A null date or one at
+     * the epoch counts as not set; clearConditions stores fresh epoch dates rather than changing
+     * the stored ones.
      */
     protected Date FIfModifiedSince = new Date(0);
     protected Date FIfUnmodifiedSince = new Date(0);
@@ -198,6 +201,13 @@
         FIfModifiedSince = value;
     }
 
+    /**
+     * Returns true when If-Modified-Since holds a date other than null or the epoch.
+     */
+    public boolean hasIfModifiedSince() {
+        return isDateSet(FIfModifiedSince);
+    }
+
     public String getIfNoneMatch() {
         return FIfNoneMatch;
     }
@@ -206,6 +216,27 @@
         FIfNoneMatch = value;
     }
 
+    /**
+     * Returns true when any conditional header is set: a non-empty If-Match or If-None-Match,
+     * or an If-Modified-Since or If-Unmodified-Since date other than null or the epoch.
+     */
+    public boolean hasConditions() {
+        return isStringSet(FIfMatch) || isStringSet(FIfNoneMatch)
+            || isDateSet(FIfModifiedSince) || isDateSet(FIfUnmodifiedSince);
+    }
+
+    /**
+     * Resets the four conditional headers to their initial values. New epoch dates are stored
+     * instead of changing the current ones, so a Date shared with a caller or with a copy made
+     * by assign is left untouched.
+     */
+    public void clearConditions() {
+        FIfMatch = SBStrUtils.EmptyString;
+        FIfNoneMatch = SBStrUtils.EmptyString;
+        FIfModifiedSince = new Date(0);
+        FIfUnmodifiedSince = new Date(0);
+    }
+
     public Date getIfUnmodifiedSince() {
         return FIfUnmodifiedSince;
     }
@@ -214,6 +245,23 @@
         FIfUnmodifiedSince = value;
     }
 
+    /**
+     * Returns true when If-Unmodified-Since holds a date other than null or the epoch.
+     */
+    public boolean hasIfUnmodifiedSince() {
+        return isDateSet(FIfUnmodifiedSince);
+    }
+
+    // A date counts as set unless it is null or exactly at the epoch.
+    private static boolean isDateSet(Date value) {
+        return value != null && value.getTime() != 0;
+    }
+
+    // A string counts as set unless it is null or has no characters.
+    private static boolean isStringSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getPassword() {
         return FPassword;
     }
